Every remote-stream announcement carries the channel's whole stream list, so the engine handles the same list again and again while joined. That makes announcement handling the engine's hot path. Today the tests only check the first announcement and ones that change something. An engine that stops, restarts and re-reports every stream on each repeat would still pass. We want tests that fail if a repeated or reordered list raises callbacks again or disturbs playback, including while mutes are in force and in a channel with hundreds of speakers. The per-announcement work should stay proportional to what changed.

The engine learns about remote streams only through announcements. The header comment and the comment inside `announce` both say that each announcement stands for the channel's whole current list. The far side therefore resends the full list whenever anything in the channel changes, and probably also on a timer. For every stream in the list, the engine has to decide whether to start it, leave it alone or stop it. In a busy channel that decision runs over hundreds of entries, many times, and usually nothing has changed. That makes it the place where the engine spends its time.

The current tests check announcements that change something. A new speaker appears, a speaker drops out, a mute is set or lifted. No test sends the same list twice. So nothing would catch an engine that treats every announcement as brand new: tearing down every stream, starting it again and raising `didAudioMuted[..., false]` each time. Such an engine plays the right set after every announcement, so `playing()` alone cannot catch it. The callbacks can. A second `didAudioMuted[2002, false]` for a speaker who never went away is the visible trace of redundant work. It is also wrong for the app, which would see a speaker reported as unmuted over and over.

So the tests should count callbacks exactly, not only ask whether one occurred. The existing `count` helper matches by prefix. That suits totals such as "how many didAudioMuted calls in all", but not "how many times was 2002's audio reported unmuted". I want a second helper that counts exact call strings. `Collections.frequency` over `events.calls` does that directly, because the file already compares whole call strings with `contains`. While I am in `count`, I will build the `name + "["` prefix once instead of concatenating it for every recorded call. The large-channel case calls `count` over logs of many hundreds of entries, and the string is the same on every iteration anyway.

The first test gains a repeat of its opening announcement, with the order reversed: "v2002", "a2002", "v2001", "a2001". Today the test asserts the play list after the first announcement and that each unmute callback appears at least once. After the repeat, the play list must still be a2002 and v2002. `didAudioMuted[2002, false]` and `didVideoMuted[2002, false]` must each appear exactly once. The order change matters. A handler that compares lists position by position, instead of by stream name, would see every entry as different and redo all of them. This test should reject that.

I place the repeat before the existing drop of 2002, so the later checks run as before. The "a2001"-only announcement still has to stop 2002's streams and raise both `true` callbacks. The join success count still has to be 1. Nothing in the repeat can add a join success, so that check keeps its meaning.

The second test is where state and repeats meet. Once `muteRemoteAudioStream("2002", true)` is in force, the next announcement lists a2002 again. The current check only says the mute holds for one announcement. I add a second, reordered repeat of "a2002", "v2002", "a2004". The play list must stay a2004 and v2002, since it appears to be sorted by name: a2004 comes before v2002 although it was announced later. 2004's audio and 2002's video must each have been reported unmuted once. I deliberately do not count anything about 2002's audio here. Whether muting locally raises `didAudioMuted` is not something this file pins down, and I do not want to assert it in passing.

The same test then mutes all audio and announces a2005, which is held back. Here the tests should show that repeats keep it held back. I loop three times over a reordered copy of the list and check after each pass that only v2002 plays. Afterwards, 2002's video must still have exactly one unmute callback. Three passes are enough to tell "once per announcement" apart from "once".

The default-mute test covers the other path that withholds audio: the mute set before a string-uid join. I repeat "v2002", "a2002" after the existing announcement. a2002 must still be held back, and `didVideoMuted[2002, false]` must appear once. This matters because a handler that rebuilds its state from scratch could re-read the default only when a stream first appears. It would then behave differently on the second announcement than on the first.

The missing case is scale. I add a test that joins "room4" as 2001 and announces 300 audio and 300 video streams for uids 3000 to 3299. A small `names` helper builds them as kind plus consecutive uids. Writing 600 literals is not reasonable, and the helper keeps the same naming scheme that `announce` parses back into `speakerUid`. All uids have four digits. So the name order, "a3000" … "a3299" then "v3000" … "v3299", is also the sorted order. The expected play list is then simply the announced list. I repeat the list reversed five times. The play list must not change, and the totals must stay at 300 `didAudioMuted` and 300 `didVideoMuted` calls. A handler that re-reported would show 1,800 of each after the six announcements. A linear sweep with no re-reporting shows 300.

Then the large case drops the audio of uids 3150 to 3299 and keeps all video. The play list must become a3000 … a3149 followed by all 300 video names. `didAudioMuted` must total 450: the first 300 plus one `true` for each of the 150 dropped. `didVideoMuted` must stay at 300. To be sure the right 150 were stopped, and each exactly once, I check `didAudioMuted[<uid>, true]` for every uid from 3150 through 3299. Finally I leave and assert that nothing plays. I do not count callbacks after leave, because the existing tests assert only `onLeaveChannel` there.

An edge to keep in mind: our own uid. 2001 does not appear among 3000 to 3299, so every announced stream counts. The first test's reordered repeat does include a2001 and v2001. Its existing check that no "Muted[2001" text appears anywhere in the calls still runs after the repeat. The test therefore now also shows that our own streams are still left out when they sit at the end of the list rather than the start.

None of this changes `announce` or `playing()`, and every existing assertion stays as it is. The header comment gains one sentence saying that repeated or reordered lists leave streams and callbacks alone, however large the channel. The new checks rest on that promise. No import is needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `Collections.frequency` and `Collections.reverse` come from the same class.

@@ -3,7 +3,9 @@
  * helper and idles the main looper, and the test then reads which streams the engine plays and
  * which mute callbacks it raised. The engine leaves out its own uid's streams and plays the others
  * while joined. It stops streams when they drop out of the list or on leave, and keeps per-uid and
- * all-audio mutes across later announcements.
+ * all-audio mutes across later announcements. An announcement that repeats or reorders the current
+ * list leaves every stream and callback as it is, so only the streams that change are started or
+ * stopped, however large the channel.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -56,10 +58,25 @@
     private int count(String name) {
         int n = 0;
         // Counts recorded calls by name, using the same "name[" prefix as Events.last.
+        String prefix = name + "[";
         for (String call : events.calls) {
-            n += call.startsWith(name + "[") ? 1 : 0;
+            n += call.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Counts recorded calls that match the whole text, such as "didAudioMuted[2002, false]". */
+    private int occurrences(String call) {
+        return Collections.frequency(events.calls, call);
+    }
+
+    /** Names kind + uid for n consecutive uids from first, so ("a", 3000, 2) gives a3000, a3001. */
+    private static String[] names(String kind, long first, int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = kind + (first + i);
+        }
+        return names;
     }
 
     @Test
@@ -77,6 +94,14 @@
         assertEquals(Arrays.asList("a2002", "v2002"), playing());
         assertTrue(events.calls.contains("didAudioMuted[2002, false]"));
         assertTrue(events.calls.contains("didVideoMuted[2002, false]"));
+        assertFalse(events.calls.toString().contains("Muted[2001"));
+
+        // The same list again, even reordered, changes nothing: both streams keep playing and
+        // neither unmute callback is raised a second time.
+        announce("room2", "v2002", "a2002", "v2001", "a2001");
+        assertEquals(Arrays.asList("a2002", "v2002"), playing());
+        assertEquals(1, occurrences("didAudioMuted[2002, false]"));
+        assertEquals(1, occurrences("didVideoMuted[2002, false]"));
         assertFalse(events.calls.toString().contains("Muted[2001"));
 
         // Dropping 2002 from the list stops its streams and reports both as muted, without raising
@@ -121,6 +146,12 @@
         assertEquals(Arrays.asList("v2002"), playing());
         announce("room2", "a2002", "v2002", "a2004");
         assertEquals(Arrays.asList("a2004", "v2002"), playing());
+        // The same list again neither restarts nor re-reports anything, and 2002's audio stays
+        // muted.
+        announce("room2", "a2004", "v2002", "a2002");
+        assertEquals(Arrays.asList("a2004", "v2002"), playing());
+        assertEquals(1, occurrences("didAudioMuted[2004, false]"));
+        assertEquals(1, occurrences("didVideoMuted[2002, false]"));
         assertEquals(0, engine.muteRemoteAudioStream("2002", false));
         assertEquals(Arrays.asList("a2002", "a2004", "v2002"), playing());
         // Unmuting uid 2009, which has no stream in the channel, returns -1.
@@ -132,6 +163,12 @@
         assertEquals(Arrays.asList("v2002"), playing());
         announce("room2", "a2002", "v2002", "a2004", "a2005");
         assertEquals(Arrays.asList("v2002"), playing());
+        // Repeating the list while everything is muted holds all audio back every time.
+        for (int i = 0; i < 3; i++) {
+            announce("room2", "a2005", "a2004", "v2002", "a2002");
+            assertEquals(Arrays.asList("v2002"), playing());
+        }
+        assertEquals(1, occurrences("didVideoMuted[2002, false]"));
         assertEquals(0, engine.muteAllRemoteAudioStreams(false));
         assertEquals(Arrays.asList("a2002", "a2004", "a2005", "v2002"), playing());
 
@@ -158,6 +195,10 @@
 
         announce("room3", "a2002", "v2002");
         assertEquals(Arrays.asList("v2002"), playing());
+        // Repeating the list keeps a2002 held back and reports 2002's video as unmuted only once.
+        announce("room3", "v2002", "a2002");
+        assertEquals(Arrays.asList("v2002"), playing());
+        assertEquals(1, occurrences("didVideoMuted[2002, false]"));
     }
 
     @Test
@@ -171,4 +212,43 @@
         assertEquals(Arrays.asList("a8"), playing());
         assertArrayEquals(new Object[]{"alice", "room3", 0}, events.last("onJoinChannelSuccess"));
     }
+
+    @Test
+    public void aLargeChannelIsUpdatedOnlyWhereItsListChanges() {
+        engine.joinChannel(null, "room4", null, "2001", true);
+        // 300 audio and 300 video speakers; every uid has four digits, so the sorted play list
+        // keeps the announced order within each kind.
+        String[] audio = names("a", 3000, 300);
+        String[] video = names("v", 3000, 300);
+        List<String> all = new ArrayList<String>(Arrays.asList(audio));
+        all.addAll(Arrays.asList(video));
+        announce("room4", all.toArray(new String[0]));
+        assertEquals(all, playing());
+
+        // Repeating the whole list, reversed, plays the same streams and raises no further
+        // callbacks: one unmute per stream in all.
+        List<String> reversed = new ArrayList<String>(all);
+        Collections.reverse(reversed);
+        for (int i = 0; i < 5; i++) {
+            announce("room4", reversed.toArray(new String[0]));
+        }
+        assertEquals(all, playing());
+        assertEquals(300, count("didAudioMuted"));
+        assertEquals(300, count("didVideoMuted"));
+
+        // Dropping the audio of uids 3150 to 3299 stops exactly those 150 streams, reports each
+        // as muted once and leaves all video playing.
+        List<String> kept = new ArrayList<String>(Arrays.asList(audio).subList(0, 150));
+        kept.addAll(Arrays.asList(video));
+        announce("room4", kept.toArray(new String[0]));
+        assertEquals(kept, playing());
+        assertEquals(450, count("didAudioMuted"));
+        assertEquals(300, count("didVideoMuted"));
+        for (long uid = 3150; uid < 3300; uid++) {
+            assertEquals(1, occurrences("didAudioMuted[" + uid + ", true]"));
+        }
+
+        assertEquals(0, engine.leaveChannel());
+        assertEquals(Collections.emptyList(), playing());
+    }
 }
